On the call screen, every gift animation plays the moment it arrives, and the host has no way to keep the screen clear for a while, for example during a dialog. Let callers use `pauseGiftPlay()` and `resumeGiftPlay()` on `CallGiftPlayFragment`. Gifts that arrive during a pause should play on resume, in arrival order, and be dropped if the view is destroyed first. Without a pause, nothing should change.

In `initData`, the fragment subscribes to `giftObservable` and `giftQueueObservable`, and each `Consumer` passes its value directly to `playGift` or `playGiftQueue`. Nothing between the stream and the playback call can say "not now". A host that wants the call screen clear for a moment therefore has no means of asking for it through these subscriptions, because they stay active until `ON_DESTROY`.

Disposing the subscriptions during a pause and subscribing again afterwards is the obvious alternative, but a gift emitted in between could be lost, depending on how the view model's streams replay values. I prefer to keep both subscriptions as they are and decide at the point of delivery. Both consumers go through one small private function, which either runs the playback call or stores it as a lambda. Storing calls rather than gifts means that one list covers both streams, so a single gift and a whole queue keep their relative order. It also means that resuming makes exactly the calls that would have been made earlier, and I need no assumption about whether `playGiftQueue` appends to or replaces what is already playing.

Suppose the host pauses, then gift A arrives on `giftObservable` and a queue holding B and C arrives on `giftQueueObservable`. Today `playGift(A)` and `playGiftQueue` with that queue both run on arrival. With the hold in place, neither runs until `resumeGiftPlay()`, which then calls `playGift(A)` followed by `playGiftQueue` with the same queue. If the host never pauses, the flag is false and A goes to `playGift` immediately, as it does now. Existing code that obtains the fragment through `newInstance(toUid)` needs no change.

Resuming clears the flag and empties the list before it runs the stored calls, so a second resume plays nothing twice. The stored calls must not outlive the view: a late resume would otherwise start animations on a fragment that is already torn down. `onDestroyView` currently only calls its super method, so it is the natural place to drop them. I leave the pause flag alone there, so a pause ends only when the caller resumes. A held queue is kept by reference, so anything added to it during the pause is included on resume. Whether the view model reuses one queue instance across emissions still has to be checked. The flag and the list have no locking, because the streams probably deliver on the main thread, given that they drive animations, and the two new methods should be called there too.

A test should pin down four things: delivery without a pause is immediate, a gift and a queue that arrive during a pause play in arrival order on resume, a second resume does nothing, and gifts held when the view is destroyed are not played by a later resume. The header comment also needs a sentence about the pause, since it describes where the two streams go.

@@ -2,7 +2,8 @@
  * Plays gift animations on the call screen, fed by an activity-scoped view model keyed by the
  * other user's uid. initViewModel builds the view model, and initData then subscribes to its two
  * streams: single gifts go to playGift and whole queues go to playGiftQueue. Both subscriptions
- * are disposed when the fragment reaches ON_DESTROY.
+ * are disposed when the fragment reaches ON_DESTROY. After pauseGiftPlay, arriving gifts are held
+ * back until resumeGiftPlay.
  */
 package com.gj.rong.gift
 
@@ -19,17 +20,28 @@
 class CallGiftPlayFragment : ChatGiftPlayFragment() {
     private lateinit var viewModel: CallGiftPlayViewModel
     private lateinit var toUid: String
+    private var giftPlayHeld = false
+    // Playback calls that arrived during a pause, in arrival order.
+    private val heldGiftPlays = ArrayList<() -> Unit>()
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Reads viewModel, so initViewModel must already have run before this point.
         viewModel.giftObservable
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                 .from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(Consumer { giftPlayData: GiftPlayData -> playGift(giftPlayData) })
+            .subscribe(Consumer { giftPlayData: GiftPlayData -> playOrHold { playGift(giftPlayData) } })
         viewModel.giftQueueObservable
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                 .from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(Consumer { queue: LinkedBlockingQueue<GiftPlayData> -> playGiftQueue(queue) })
+            .subscribe(Consumer { queue: LinkedBlockingQueue<GiftPlayData> -> playOrHold { playGiftQueue(queue) } })
+    }
+
+    private fun playOrHold(play: () -> Unit) {
+        if (giftPlayHeld) {
+            heldGiftPlays.add(play)
+        } else {
+            play()
+        }
     }
 
     /**
@@ -45,6 +57,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later resume must not play onto a destroyed view.
+        heldGiftPlays.clear()
+    }
+
+    /**
+     * Holds back gifts that arrive from now on; an animation already running is not stopped.
+     */
+    fun pauseGiftPlay() {
+        giftPlayHeld = true
+    }
+
+    /**
+     * Ends the pause and plays the held gifts in the order they arrived.
+     */
+    fun resumeGiftPlay() {
+        giftPlayHeld = false
+        val plays = heldGiftPlays.toList()
+        heldGiftPlays.clear()
+        plays.forEach { play -> play() }
     }
 
     override fun initViewModel() {
